The category and producer pickers in the search panel do not work together. Choosing a category leaves every producer on offer, and choosing a producer leaves every category, so it is easy to build a filter that matches nothing. When the panel is restored with a choice already made, that choice also narrows its own picker, so it is hard to swap for another. Each picker should offer what fits the other choice and the stored keyword, without repeated entries, and be empty when nothing fits. The goods list itself must still wait for the search tap.

The panel holds one GoodsListRequestParams and asks searchGoods once, from bind, using that object as it stands. The answer supplies both pickers through getGoodsCate1 and getNrProduceUnitList. After that, setCategory and setProduceUnit only write into the parameters and set a label. Nothing asks the server again, so the pickers keep describing the situation at bind time, whatever the user has chosen since.

That has two separate effects. On a fresh panel the lists are too wide, because they ignore the choice made a moment ago. On a restored panel they are too narrow, because the single request carries the restored category and producer together, and the comment in bind says outright that the restored filter narrows both lists. A restored category therefore limits the very list from which the user would pick a different one.

The rule I want is that a list is narrowed by the keyword and by the other choice, never by its own. Categories are asked for with the producer and the name; producers are asked for with the two category ids, the category name and the name. One request cannot express both as soon as something is chosen, so loadFilterData has to split into two requests in that case, each with a parameter object of its own.

When neither a category nor a producer is chosen, the two requests would be identical. I keep the single call with requestParams there, so opening a fresh panel costs what it costs today. I test for a choice through getGcName and getNrProduceUnit, using TextUtils.isEmpty, because both are strings that feed the labels and may be null on a fresh object. A category recorded with ids but no name would slip past this test, but setCategory records the name along with the ids, so I accept that.

I considered filtering the loaded lists on the client instead. The producer list is plain strings, with nothing that ties a name to a category, so there is nothing to filter on. The server already does this narrowing, going by the comment in bind, and asking it again is the smaller and more honest solution. The cost is one extra request for each choice.

Take a fresh panel and a call setCategory(3, 12, "Cold"). Under the present lines the ids, the name and the label are stored, no request goes out, and the producer picker later opens with everything loaded at bind. Under the new lines the same values are stored, and then a request goes out with ids 3 and 12 and no producer. Its answer replaces only the producers, and the categories stay as they are.

Now take a restored panel with that same category and an empty producer. Today one request with ids 3 and 12 fills both lists, so the category picker is cut down to what matches the category already held. With the new lines getGcName returns "Cold", so two requests go out: the one for categories carries no ids, and the one for producers carries 3 and 12. The category picker is wide again and the producer picker is relevant.

Several requests can now be under way at once, and their answers may arrive in any order. Suppose the first shared request is slow and the user picks a category before it returns. Its producer list would then overwrite the narrowed one. I give each list its own request number, which goes up when a request for that list is sent, and an answer is used only if its number is still the latest.

Two numbers are needed rather than one. In that example both stand at 1 after the first request, and picking the category moves the producer number to 2. The late shared answer still matches for categories, 1 against 1, and fills them, while its producers, 1 against 2, are ignored. A single number would discard the categories as well, and nobody would ask for them again until a producer was picked or the panel was bound again. I use plain ints on the assumption that the observer probably calls back on the main thread, which should be checked.

Reloading also brings out a fault in updateUnits. It clears unitNames but only ever appends to unitItems, so a second answer with producers A and B leaves A, B, A, B for the picker. At present this needs another load on the same object; with a reload after each category it would happen constantly. Building the items in a new local list and assigning it at the end gives A, B each time.

Both update methods also return early on a null or empty list and keep the previous contents. That is harmless when the lists are filled once, but wrong when an answer means that nothing fits, since the old entries would stay on offer. I treat null and empty alike and leave the picker empty. An answer whose data is null, on the other hand, still changes nothing, so the last known lists survive it.

I assign new lists rather than clearing the existing ones in place. A picker may have been opened just before an answer lands, and it probably keeps the list it was given. Changing that list under a visible view without notifying it is risky on Android. With a new list, an open picker goes on showing its snapshot, and the next opening gets the current entries. FilterFragment opens the producer picker through showSearchFilter, and that call needs no change.

I leave a chosen producer alone when the category changes. Dropping it silently would surprise the user, and when the pickers are up to date the categories on offer already fit the producer. A mismatch is still possible if someone picks from an old list before the answer arrives. I would rather show that choice in its label than alter it unasked. The goods list is not touched by the setters either, so the search tap keeps its meaning. The comments that say the setters only record a choice, and that everything comes from one call, have to be put right.

A test with a fake repository should pin down the parameters of each request: one shared call when nothing is chosen, two separate calls for a restored category, and exactly one call after each setter, without the choice belonging to the list being loaded. It should also deliver answers in reverse order and check that the older producers are ignored while the categories from the same shared answer are kept. Finally it should load producers twice and expect no repeats, then answer with an empty list and expect an empty picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-and-filter panel: it keeps its own GoodsListRequestParams for category,
- * producer and keyword, and fills the category and producer choices from one searchGoods call.
- * setCategory and setProduceUnit only record a choice. onSearch and reset push the parameters into
+ * producer and keyword, and fills the category and producer choices from searchGoods calls, each
+ * list narrowed by the other choice but not by its own. setCategory and setProduceUnit record a
+ * choice and reload the other list. onSearch and reset push the parameters into
  * the DrugFragment found by tag and pop the panel off the back stack. Sub-panels for categories
  * and producers are added on top of the panel with addToBackStack. A back press either pops a
  * sub-panel or plays the exit animation, and the fade-out listener pops the panel when the
@@ -70,6 +71,13 @@
     private List<String> unitNames = new ArrayList<>();
     private List<CategoryItem> unitItems = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent for each list. An answer to an older request is ignored,
+     * so a slow one cannot overwrite choices that fit the current selection.
+     */
+    private int categoryRequestId;
+    private int unitRequestId;
+
     public ObservableField<String> categoryText = new ObservableField<>();
     public ObservableField<String> unitText = new ObservableField<>();
 
@@ -134,20 +142,71 @@
             unitText.set(requestParams.getNrProduceUnit());
         }
 
-        // Runs on every bind, using the current parameters, so the restored filter also narrows
-        // the lists of categories and producers offered.
+        // Runs on every bind, using the current parameters, so a restored choice narrows the other
+        // list, while its own list still offers the alternatives.
         loadFilterData();
     }
 
+    /**
+     * Fills both lists. With nothing chosen they share one request; otherwise each needs its own,
+     * because each leaves out a different part of the filter.
+     */
     private void loadFilterData() {
+        if (TextUtils.isEmpty(requestParams.getGcName())
+                && TextUtils.isEmpty(requestParams.getNrProduceUnit())) {
+            requestChoices(requestParams, true, true);
+        } else {
+            loadCategoryChoices();
+            loadUnitChoices();
+        }
+    }
+
+    /**
+     * Categories that fit the keyword and the chosen producer, whatever category is chosen now.
+     */
+    private void loadCategoryChoices() {
+        GoodsListRequestParams params = new GoodsListRequestParams();
+        params.setNrName(requestParams.getNrName());
+        params.setNrProduceUnit(requestParams.getNrProduceUnit());
+
+        requestChoices(params, true, false);
+    }
+
+    /**
+     * Producers that fit the keyword and the chosen category, whatever producer is chosen now.
+     */
+    private void loadUnitChoices() {
+        GoodsListRequestParams params = new GoodsListRequestParams();
+        params.setNrName(requestParams.getNrName());
+        params.setGcId1(requestParams.getGcId1());
+        params.setGcId2(requestParams.getGcId2());
+        params.setGcName(requestParams.getGcName());
+
+        requestChoices(params, false, true);
+    }
+
+    private void requestChoices(GoodsListRequestParams params, final boolean forCategories, final boolean forUnits) {
+        if (forCategories) {
+            categoryRequestId++;
+        }
+        if (forUnits) {
+            unitRequestId++;
+        }
+        final int categoryRequest = categoryRequestId;
+        final int unitRequest = unitRequestId;
+
         // Only the category and producer lists are taken from the response; the goods in it are
         // not used here.
-        goodsRepository.searchGoods(requestParams, new BaseObserver<GoodsSearchResultVO>(this) {
+        goodsRepository.searchGoods(params, new BaseObserver<GoodsSearchResultVO>(this) {
             @Override
             public void onSuccess(GoodsSearchResultVO data) {
                 if (data != null) {
-                    updateCategories(data.getGoodsCate1());
-                    updateUnits(data.getNrProduceUnitList());
+                    if (forCategories && categoryRequest == categoryRequestId) {
+                        updateCategories(data.getGoodsCate1());
+                    }
+                    if (forUnits && unitRequest == unitRequestId) {
+                        updateUnits(data.getNrProduceUnitList());
+                    }
                 }
             }
         });
@@ -157,12 +216,11 @@
      * 搜索得到的所有分类信息
      */
     private void updateCategories(List<GoodsCateVO> categories) {
-        if (categories == null || categories.isEmpty()) {
-            return;
-        }
-
-        categoryList.clear();
-        categoryList.addAll(categories);
+        // A new list each time, because an open picker may still be showing the old one.
+        categoryList = new ArrayList<>();
+        if (categories != null) {
+            categoryList.addAll(categories);
+        }
     }
 
     /**
@@ -170,23 +228,26 @@
      * showSearchFilter.
      */
     private void updateUnits(List<String> names) {
-        if (names == null || names.isEmpty()) {
-            return;
-        }
-
+        List<CategoryItem> items = new ArrayList<>();
         unitNames.clear();
-        unitNames.addAll(names);
-
-        // 更新生产厂家列表
-        for (String name : names) {
-            CategoryItem item = new CategoryItem();
-            item.setName(name);
-            unitItems.add(item);
-        }
-    }
-
-    /**
-     * Only records the choice and updates the label; the list is not reloaded until onSearch.
+
+        if (names != null) {
+            unitNames.addAll(names);
+
+            // 更新生产厂家列表
+            for (String name : names) {
+                CategoryItem item = new CategoryItem();
+                item.setName(name);
+                items.add(item);
+            }
+        }
+
+        unitItems = items;
+    }
+
+    /**
+     * Records the choice, updates the label and reloads the producers that fit it; the goods list
+     * is not reloaded until onSearch.
      */
     public void setCategory(int categoryId1, int categoryId2, String categoryName) {
         requestParams.setGcId1(categoryId1);
@@ -194,11 +255,16 @@
         requestParams.setGcName(categoryName);
 
         categoryText.set(categoryName);
-    }
-
+        loadUnitChoices();
+    }
+
+    /**
+     * The counterpart of setCategory: reloads the categories that fit the producer.
+     */
     public void setProduceUnit(String produceUnit) {
         requestParams.setNrProduceUnit(produceUnit);
         unitText.set(produceUnit);
+        loadCategoryChoices();
     }
 
     /**
